The view that stacks a main text over a subtext in a bar cell spells out the same setup twice, once per text. The cell size is computed in two places, with the height written as the odd `*1/2`, and the two text setters repeat the same four steps, differing only in target, gravity and layout parameters. Fields are also set to null only to be assigned in the constructor. A later change to one text can easily miss the other. State the shared setup once and more plainly. Sizes, margins, gravity, fonts and all existing public methods must stay exactly as they are.

The constructor builds two sets of layout parameters with the same constructor call: screen width divided by `nCount`, and bottom bar height times one, divided by two. Only the top margin differs, and it is assigned afterwards on its own line. `SetTextParam` and `SetSubTextParam` have the same shape problem: each sets the text, the gravity, the converted size and the layout parameters, in that order. The two texts are meant to be equal cells, yet only the comments say so; a reader has to compare two long lines to confirm it.

The weakness is one of maintenance rather than of behaviour. If someone changes how the cell height is derived, or how a font size is converted, they have to remember the second copy, and missing it gives two halves of a cell that disagree. I therefore want each shared rule to live in one place, with the real differences between main text and subtext left visible at the point of use.

For the geometry I name the two values, `nCellWidth` and `nCellHeight`, right under the comment that already explains them, and let a small private static method build the parameters from width, height and top margin. The height becomes a plain division by two. In Java `h*1/2` is evaluated left to right, so it is `(h*1)/2`, which is the same integer division as `h/2`, including for odd values. The `*1` looks like a leftover ratio and only makes the reader stop to check the precedence.

Some concrete values: with a width of 1080 and 5 buttons, both the present expression and the new one give 216. With a bar height of 147, `147*1/2` is 73 and `147/2` is 73. With a vertical rate of 1.5, the main text margin is `(int)(3.0)`, so 3, and the subtext margin is `-(int)(7.5)`, so -7. I keep both cast expressions as they stand and pass their results in, so the truncation happens at the same point and the margins come out as 3 and -7 again.

I considered folding the margin scaling into the new method as well, passing 2 and -5 as units. That would save a little more text, but it would move the negation inside the cast. Truncation towards zero makes the result equal, though a reader would have to convince themselves of that. It would also detach the comment about the negative margin from the number it describes. Passing the finished pixel margin keeps the method trivial and the comment accurate.

The constructor also sets layout parameters on each text view and then adds the view without them. `addView` has an overload that takes the parameters, and that is the usual way to say "add this child with this layout". The child ends up holding the same `LP_Text` or `LP_SubText` object as before, and the children are still added main text first, subtext second. That also puts each view next to its parameters on a single line.

For the setters, a private method takes the target view, the text, the size, the gravity and the parameters, and performs the four calls in the present order. Each public setter then becomes one line that shows exactly what sets it apart: `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` for the main text, `Gravity.CENTER` for the subtext. For instance, `SetSubTextParam("abc", 30)` still sets "abc", centres it, applies the value of `GetFontSize1080_JZ(30)` and re-applies `LP_SubText`. The existing comment on that setter remains true.

It is tempting to drop the repeated `setLayoutParams` from the setters, since the views already have their parameters. I leave it in. The bottom bars call these setters right after construction, and one of them sets the main text again later with another size, so re-applying the parameters is part of what a repeated call does today. The parameter fields are also protected, so a subclass may probably replace them and rely on the next setter call to pick up the new object. Removing the call would be a behaviour question, not a clarity one.

On the fields, the explicit null initialisers say nothing, because every one of them is assigned in the constructor. The two private text views can become final, which states that they never change. The three protected fields lose only their initialiser and stay non-final, since making them final would stop any subclass from assigning them. Their types, names and visibility are untouched, and no public signature changes, so the callers in the toolbars compile as before.

A test here should pin the results rather than the structure. For a known width, button count, bar height and rate, both children should have equal width and height, with the main text margin positive and the subtext margin negative at the values worked out above; an odd bar height is the useful case for the division. After each setter, the gravity and the layout parameter object of the affected child should be checked, and the other child should be unaffected. A zero button count still fails on the division, as the comment already warns, and I do not alter that.

@@ -15,11 +15,11 @@
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 
 public class tdxSubTxtView extends View {
-	private TextView mTextView=null;
-	private TextView mSubTextView=null;
-	protected LinearLayout.LayoutParams LP_Text=null;
-	protected LinearLayout.LayoutParams LP_SubText=null;
-	protected LinearLayout mLayout=null;
+	private final TextView mTextView;
+	private final TextView mSubTextView;
+	protected LinearLayout.LayoutParams LP_Text;
+	protected LinearLayout.LayoutParams LP_SubText;
+	protected LinearLayout mLayout;
 	
 	public tdxSubTxtView(Context context) {
 		super(context); 
@@ -31,19 +31,16 @@
 		// Each text is as wide as the screen width divided by the button count and as tall as half
 		// the bottom bar height, e.g. 1080 over 5 buttons gives 216. The button count must not be
 		// zero.
-		LP_Text=new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/nCount,tdxAppFuncs.getInstance().GetBottomBarHeight()*1/2);
-		LP_Text.topMargin=(int)(2*tdxAppFuncs.getInstance().GetVRate());
+		int nCellWidth=tdxAppFuncs.getInstance().GetWidth()/nCount;
+		int nCellHeight=tdxAppFuncs.getInstance().GetBottomBarHeight()/2;
+		LP_Text=NewCellParams(nCellWidth,nCellHeight,(int)(2*tdxAppFuncs.getInstance().GetVRate()));
+		// The negative top margin pulls the subtext up by 5 scaled units, closer to the main text.
+		LP_SubText=NewCellParams(nCellWidth,nCellHeight,-(int)(5*tdxAppFuncs.getInstance().GetVRate()));
 		
-		LP_SubText=new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/nCount,tdxAppFuncs.getInstance().GetBottomBarHeight()*1/2);
-		// The negative top margin pulls the subtext up by 5 scaled units, closer to the main text.
-		LP_SubText.topMargin=-(int)(5*tdxAppFuncs.getInstance().GetVRate());
 		mTextView=new TextView(context);
-		mTextView.setLayoutParams(LP_Text);
 		mSubTextView=new TextView(context);
-		mSubTextView.setLayoutParams(LP_SubText);		
-		
-		mLayout.addView(mTextView);
-		mLayout.addView(mSubTextView);
+		mLayout.addView(mTextView,LP_Text);
+		mLayout.addView(mSubTextView,LP_SubText);
 	}
 	
 	@Override
@@ -52,6 +49,16 @@
     	mLayout.setId(id);
     	super.setId(id);
     }
+	
+	/**
+	 * Builds the layout parameters of one text cell; all values are in pixels.
+	 */
+	private static LinearLayout.LayoutParams NewCellParams(int nWidth,int nHeight,int nTopMargin)
+	{
+		LinearLayout.LayoutParams theParams=new LinearLayout.LayoutParams(nWidth,nHeight);
+		theParams.topMargin=nTopMargin;
+		return theParams;
+	}
 	
 	// 获得视图对象
 	public View GetTxtView() 
@@ -64,18 +71,12 @@
 	 */
 	public void SetSubTextParam(String csText,float fSize)
 	{
-		mSubTextView.setText(csText);
-		mSubTextView.setGravity(Gravity.CENTER);
-		mSubTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
-		mSubTextView.setLayoutParams(LP_SubText);
+		ApplyText(mSubTextView,csText,fSize,Gravity.CENTER,LP_SubText);
 	}
 	
 	public void SetTextParam(String csText,float fSize)
 	{
-		mTextView.setText(csText);
-		mTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
-		mTextView.setLayoutParams(LP_Text);
+		ApplyText(mTextView,csText,fSize,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,LP_Text);
 	}
 	
 	public void SetColor(int nColor)
@@ -84,6 +85,18 @@
 		mSubTextView.setTextColor(nColor);
 	}
 	
+	/**
+	 * Shared by both texts: fSize is converted through GetFontSize1080_JZ, and theParams is
+	 * applied again on every call.
+	 */
+	private void ApplyText(TextView theView,String csText,float fSize,int nGravity,LinearLayout.LayoutParams theParams)
+	{
+		theView.setText(csText);
+		theView.setGravity(nGravity);
+		theView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
+		theView.setLayoutParams(theParams);
+	}
+	
 	
 
 }
